A zombie sent after a Zen Beacon never gives up on it. If the beacon is walled in, up a cliff, or otherwise out of reach, the zombie keeps re-pathing toward it indefinitely. It sits pressed against the obstacle and never falls back to wandering or to its other goals.

I want zombies to notice when they have stopped getting any closer to the beacon. After a reasonable while they should back off. After a short pause they should try again, so a path that opens up later still gets used. A beacon that is simply hard to reach should not freeze a horde in place.

Today the goal is usable whenever the mob is alive, on the server, not celebrating, has no living target, and `beacon()` resolves to an attackable beacon. `m_8045_` just delegates to `m_8036_`, so once the goal starts it keeps running for as long as that beacon exists. In `m_8037_`, when the zombie is out of reach, the only thing that happens is a path recalculation every time `timeToRecalcPath` runs out. Nothing ever asks whether those paths lead anywhere. An unreachable beacon therefore holds the goal forever. Because the goal claims both MOVE and LOOK, the zombie also cannot drift off under a lower-priority movement goal.

Take a concrete case. A zombie stands 10 blocks from a beacon behind a solid wall. The current code finds distance squared 100, well above reach squared. With the usual zombie width of 0.6, reach is 2.0 plus 0.3, so reach squared is about 5.29. It re-requests a path every 20-odd ticks, gets nowhere, and does this without end. The only exits are the beacon breaking, a target showing up, or celebration.

The fix I want is progress tracking inside the goal itself. I remember the closest the zombie has come to the beacon, measured as plain distance and not squared distance, so the threshold reads in blocks. I also count the ticks that pass without beating that best by more than `MIN_PROGRESS`, which I set to 0.5 blocks. Measuring against the best distance so far, rather than against last tick, matters. A zombie that jitters back and forth against a wall would otherwise register fake progress every other tick. Because `m_183429_` returns true, the tick runs every game tick, so `GIVE_UP_TICKS = 200` is ten seconds of no headway.

When the zombie gives up, I have two options. I could clear the beacon position, or I could pause. Clearing looks tempting because `m_8041_` already calls `clearBeaconPos()` when the beacon vanishes. But `beacon()` goes through `SeekOutBeacon.attackableBeacon`, and the seeking side would probably hand the same nearest beacon straight back, which would make a tight loop. A pause owned by this goal does not depend on how the other goal behaves. So giving up records a `retryAt` game time `RETRY_DELAY` (100) ticks ahead, and `m_8036_` refuses to start until the level's game time reaches it. Since `m_8045_` calls `m_8036_`, the running goal fails its continue check on the next evaluation. Then `m_8041_` stops navigation, while the beacon position stays remembered for the retry.

I use the level's game time (`m_46467_`) instead of a countdown decremented inside `m_8036_`. The goal selector does not necessarily poll non-running goals every tick, so a countdown would stretch out unpredictably. A timestamp stays exact. The field starts at 0, so a fresh goal is never blocked.

The bookkeeping lives in one small helper, `resetProgress`, which stores the tracked position, zeroes `stuckTicks`, and sets `closestDist` to `Double.MAX_VALUE`. A second helper, `noHeadway`, takes the current distance. If that distance beats the best by more than `MIN_PROGRESS`, it records it and returns false. Otherwise it increments the counter and reports whether the counter hit the limit. On the first call after a reset, `MAX_VALUE - 0.5` is still `MAX_VALUE`, so any real distance counts as progress and seeds the best. I don't need a special case there.

Several edge cases shape where the resets go. `m_8056_` resets the tracking, so a zombie that was pulled away by a target starts fresh when it returns. The beacon position can also change while the goal runs. To catch that, each tick compares the resolved `BlockPos` with `trackedPos` and resets on a mismatch, so a best distance to one beacon is never held against another. While the zombie is inside reach and attacking, I reset every tick. If it is knocked back out of reach, it gets a full allowance to walk back in rather than being judged against its melee distance.

The tick's distance test changes shape slightly. The squared distance is computed once into `distSqr` and reused for both the reach check and the progress check. The out-of-reach branch becomes a chain: first the stuck test, which sets `retryAt` when it fires, and only otherwise the existing path-recalculation countdown. On the tick the zombie gives up, it therefore does not queue a fresh path. `m_8041_` stops any current one once the goal ends.

Now the wall example under the new lines. On the first out-of-reach tick the best becomes 10.0. The zombie never gets to 9.5 or below. After 200 ticks `noHeadway` returns true, `retryAt` becomes the current game time plus 100, and the goal ends. One hundred ticks later it starts again, reset, and tries once more.

Compare a zombie walking across open ground from 10 blocks away at ordinary speed. It passes 9.5, then 9.0, and so on well within 200 ticks, so every step resets the counter. It arrives and attacks exactly as before. The attack cooldown, damage, animation event, sound, and the `clearBeaconPos()` on an unattackable beacon are all untouched.

The class comment says the zombie only forgets the beacon when it breaks or is switched off, so I extend it to describe the pause. The new `GIVE_UP_TICKS` and `RETRY_DELAY` constants are public like `REACH`, so tuning and tests can refer to them. The existing construction from `AbstractBrainMuncher` through the one-argument constructor is unchanged. A test should pin down three things. A zombie held at a fixed distance stops the goal after exactly `GIVE_UP_TICKS` ticks and cannot restart before `RETRY_DELAY` has elapsed. Steady approach never triggers give-up. Switching the beacon position mid-run resets the counter.

@@ -16,13 +16,26 @@
  * A zombie with a beacon position and nothing else to fight walks to that Zen Beacon and hits it:
  * within {@link #REACH} blocks of the beacon's centre, every 20 ticks divided by its attack speed
  * (at least 10), it hurts the beacon by its attack damage, swinging its arm with attack animation 1
- * and the attack sound. Once the beacon breaks or is switched off the zombie forgets it.
+ * and the attack sound. Once the beacon breaks or is switched off the zombie forgets it. If the
+ * zombie gets no closer to the beacon for {@link #GIVE_UP_TICKS} ticks it gives up for
+ * {@link #RETRY_DELAY} ticks, keeping the beacon in mind, and then tries to reach it again.
  */
 public class DamageAndDestroyBeacon<T extends AbstractBrainMuncher> extends Goal {
     public static final double REACH = 2.0D;
+    /** Ticks without getting any closer to the beacon before the zombie gives up on it for a while. */
+    public static final int GIVE_UP_TICKS = 200;
+    /** Ticks the zombie waits after giving up before it tries to reach the beacon again. */
+    public static final int RETRY_DELAY = 100;
+    /** How many blocks closer than its best so far the zombie must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 0.5D;
     protected final T mob;
     private int attackCooldown;
     private int timeToRecalcPath;
+    private int stuckTicks;
+    private double closestDist = Double.MAX_VALUE;
+    @Nullable
+    private BlockPos trackedPos;
+    private long retryAt;
 
     public DamageAndDestroyBeacon(T mob) {
         this.mob = mob;
@@ -41,7 +54,8 @@
 
     @Override
     public boolean m_8036_() {
-        return this.mob.m_6084_() && !this.mob.m_9236_().m_5776_() && !this.mob.isCelebrating() && this.free() && this.beacon() != null;
+        return this.mob.m_6084_() && !this.mob.m_9236_().m_5776_() && !this.mob.isCelebrating() && this.free()
+                && this.mob.m_9236_().m_46467_() >= this.retryAt && this.beacon() != null;
     }
 
     @Override
@@ -53,6 +67,7 @@
     public void m_8056_() {
         this.attackCooldown = 0;
         this.timeToRecalcPath = 0;
+        this.resetProgress(null);
     }
 
     @Override
@@ -61,6 +76,25 @@
         if (this.mob.hasBeaconPos() && this.beacon() == null) {
             this.mob.clearBeaconPos();
         }
+    }
+
+    private void resetProgress(@Nullable BlockPos pos) {
+        this.trackedPos = pos;
+        this.stuckTicks = 0;
+        this.closestDist = Double.MAX_VALUE;
+    }
+
+    /**
+     * Records the current distance to the beacon and returns true once the zombie has failed to beat
+     * its closest distance by {@link #MIN_PROGRESS} for {@link #GIVE_UP_TICKS} ticks in a row.
+     */
+    private boolean noHeadway(double dist) {
+        if (dist < this.closestDist - MIN_PROGRESS) {
+            this.closestDist = dist;
+            this.stuckTicks = 0;
+            return false;
+        }
+        return ++this.stuckTicks >= GIVE_UP_TICKS;
     }
 
     @Override
@@ -81,7 +115,12 @@
             --this.attackCooldown;
         }
         double reach = REACH + this.mob.m_20205_() * 0.5D;
-        if (this.mob.m_20275_(x, y, z) <= reach * reach) {
+        double distSqr = this.mob.m_20275_(x, y, z);
+        if (!pos.equals(this.trackedPos)) {
+            this.resetProgress(pos);
+        }
+        if (distSqr <= reach * reach) {
+            this.resetProgress(pos);
             this.mob.m_21573_().m_26573_();
             if (this.attackCooldown <= 0) {
                 this.attackCooldown = Math.max(10, (int) (20.0D / this.mob.getActionSpeed()));
@@ -93,6 +132,8 @@
                     this.mob.clearBeaconPos();
                 }
             }
+        } else if (this.noHeadway(Math.sqrt(distSqr))) {
+            this.retryAt = this.mob.m_9236_().m_46467_() + RETRY_DELAY;
         } else if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(20);
             this.mob.m_21573_().m_26519_(x, pos.m_123342_(), z, 1.0D);
